Reading GPS positions from photos is fragile. Coordinates that are not exactly three "a/b" rationals, such as plain decimals or values without seconds, are rejected only because an array index runs out. Placeholder values like 0/0 produce NaN coordinates instead of "no location". A lowercase or unexpected reference letter is silently treated as north or east. Coordinates beyond ±90 or ±180 degrees are accepted. The parser should accept the common EXIF variants, treat anything unusable as "no location" (null), and give every valid three-rational input the same result as today.

Today convertRationalLatLonToFloat splits the EXIF string on commas and then indexes parts[0], parts[1] and parts[2] directly. Each part is split on "/" and pair[0] is divided by pair[1]. The method assumes exactly the shape 30/1,15/1,3600/100. Its own comment says fewer parts or a missing slash throw ArrayIndexOutOfBoundsException and that the caller's outer catch turns this into null. So a whole class of malformed input reaches the right answer only by accident, through the broad catch (Exception e) in getPhotoLocation. The narrower catch of IllegalArgumentException around the conversion never sees those failures.

There are real gaps beyond that. Devices without a GPS fix often write placeholders with zero denominators. Double division does not throw, so "0/0,0/0,0/0" with ref "N" gives 0.0/0.0 = NaN for every component. The result is NaN, and a PhotoLocationBean is built with a NaN latitude. Callers probably treat a non-null bean as a usable position, so this is worse than returning null. The same happens with a denominator of zero and a non-zero numerator, which yields Infinity. Double.parseDouble also accepts the literal strings "NaN" and "Infinity", so those slip through the same way.

The reference handling is also loose. Only the exact strings "S" and "W" negate the value, and anything else counts as positive. So "s" with stray case, " S" with whitespace, or a nonsense value like "X" all produce a positive coordinate. So would a latitude tagged "E". Nothing checks the computed magnitude either: "200/1,0/1,0/1" as a latitude yields 200 degrees.

I want one clear contract. Every malformed input surfaces as IllegalArgumentException, which the existing inner catch already turns into a null location. Valid input is read leniently where EXIF writers actually vary. I rewrite the parser around a small helper, parseRational, that reads one component. It accepts either "a/b" or a bare decimal. It rejects a zero denominator, NaN, infinity and negative values. A NumberFormatException from parseDouble is already an IllegalArgumentException, so it needs no special treatment. With this helper, the main method accepts one to three comma-separated components. Missing minutes or seconds default to 0, and more than three components, or none at all, throw. The latter happens because ",".split(",") yields an empty array.

The method now needs to know whether it is handling a latitude or a longitude, for two reasons. The reference letter must match the axis, N or S for latitude and E or W for longitude. The range limit is also 90 or 180. The method is private, so I add a boolean isLatitude parameter and update the two call sites in getPhotoLocation. The reference is trimmed and upper-cased with Locale.US, which needs a java.util.Locale import. Using the default locale could break upper-casing on some locales, and the letters here are ASCII. A negative reference negates the value, the matching positive one keeps it, and anything else throws. The magnitude check applies to the unsigned value, so exactly 90 or 180 is still allowed.

I considered two alternatives the code hints at. One is to catch ArrayIndexOutOfBoundsException explicitly next to IllegalArgumentException in the caller. That would tidy up exception flow, but it does nothing for NaN, the reference letters or the range. The other is ExifInterface's own lat/long helper. That would discard the explicit validation and the decimal fallback I want, and it would move the behaviour away from a parser the file already owns. Keeping the parsing here, with explicit checks, stays closer to the existing design.

Some edge cases need care. A component like "30/1/2" used to be read silently as 30/1, because only pair[0] and pair[1] were used. Now the text after the first slash, "1/2", fails parseDouble and the coordinate is rejected. I think that is right for garbage. Trailing commas such as "30/1,15/1," give two parts, because split drops trailing empty strings, and are read as 30.25. Minutes or seconds of 60 or more are not rejected. Some writers denormalise them, and the total range check still catches absurd results. A genuine "0/1,0/1,0/1" stays valid at 0.0, because only zero denominators are refused and a real equator or meridian position is legitimate.

Some worked values show the difference. "30/1,15/1,3600/100" with "N" gives 30 + 15/60 + 36/3600 = 30.26 under both the present and the new lines, so valid three-rational input is unchanged, and the same holds for "W" producing the negative value. "0/0,0/0,0/0" with "N" gives NaN today and a bean carrying it. Under the new lines parseRational throws on the zero denominator, and getPhotoLocation returns null. "30.5" with "E" throws ArrayIndexOutOfBoundsException today, because pair[1] is missing, and ends as null. Now it reads as 30.5. "30/1,15/1,3600/100" with "s" gives +30.26 today and -30.26 now.

The header comment at the top of the class describes the null cases and the format. I extend it to mention the accepted variants and the new rejection reasons, so it stays accurate. The comment inside the converter about ArrayIndexOutOfBoundsException and the outer catch becomes false and is rewritten. So is the one saying any other reference leaves the value positive.

Tests should pin down the following. The three-rational examples for each of N, S, E and W keep today's values. Two-part and one-part inputs and bare decimals parse correctly. Zero denominators, "NaN", empty strings and "," produce null. Lowercase and padded references are honoured, and a latitude tagged "E" or "W" is rejected. A latitude of 90/1 is accepted and 91/1 is rejected, and the same boundary applies at 180 for longitude.

@@ -1,8 +1,10 @@
 /*
  * Reads the GPS position stored in a photo's EXIF data and returns it as decimal degrees in a
  * PhotoLocationBean. It returns null when the file can't be read or when any of the four GPS tags
- * is missing or malformed. convertRationalLatLonToFloat turns each degrees, minutes and seconds
- * string into one signed number.
+ * is missing or malformed. Malformed covers unreadable numbers, zero denominators, a reference
+ * letter that does not fit the axis, and a latitude beyond 90 or a longitude beyond 180 degrees.
+ * convertRationalLatLonToFloat turns each degrees, minutes and seconds string into one signed
+ * number. It accepts one to three rationals or plain decimals.
  */
 package com.pritetra.lib_base.base_utils;
 
@@ -10,6 +12,8 @@
 
 import com.pritetra.lib_base.base_bean.PhotoLocationBean;
 import com.vdolrm.lrmutils.LogUtils.MyLog;
+
+import java.util.Locale;
 
 public class PhotoLocationUtil {
 
@@ -53,8 +57,8 @@
             if (!(latValue == null || laTag == null || lonValue == null || lonTag == null)) {
                 //转换
                 try {
-                    float lat = convertRationalLatLonToFloat(latValue, laTag);
-                    float lon = convertRationalLatLonToFloat(lonValue, lonTag);
+                    float lat = convertRationalLatLonToFloat(latValue, laTag, true);
+                    float lon = convertRationalLatLonToFloat(lonValue, lonTag, false);
                     location = new PhotoLocationBean(lat,lon);
                 } catch (IllegalArgumentException e) {
                     location = null;
@@ -67,31 +71,60 @@
         return location;
     }
 
-    private static float convertRationalLatLonToFloat(String rationalString, String ref) {
+    private static float convertRationalLatLonToFloat(String rationalString, String ref, boolean isLatitude) {
 
-        // EXIF stores a coordinate as three comma-separated rationals, such as 30/1,15/1,3600/100.
-        // Fewer parts or a missing slash throw ArrayIndexOutOfBoundsException, which the caller's
-        // outer catch turns into a null result.
-        String[] parts = rationalString.split(",");
+        // EXIF stores a coordinate as up to three comma-separated rationals, such as
+        // 30/1,15/1,3600/100. Some writers leave out the seconds or the minutes, or store plain
+        // decimals such as 30.26. Anything that cannot be read throws IllegalArgumentException,
+        // which the caller turns into a null result.
+        String[] parts = rationalString.trim().split(",");
+        if (parts.length < 1 || parts.length > 3) {
+            throw new IllegalArgumentException("Bad GPS coordinate: " + rationalString);
+        }
 
-        String[] pair;
-        pair = parts[0].split("/");
-        double degrees = Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
-
-        pair = parts[1].split("/");
-        double minutes = Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
-
-
-        pair = parts[2].split("/");
-        double seconds = Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
+        double degrees = parseRational(parts[0]);
+        double minutes = parts.length > 1 ? parseRational(parts[1]) : 0;
+        double seconds = parts.length > 2 ? parseRational(parts[2]) : 0;
 
         // For example, 30/1,15/1,3600/100 gives 30 + 15/60 + 36/3600 = 30.26 degrees.
         double result = degrees + (minutes / 60) + (seconds / 3600);
-        // South latitudes and west longitudes become negative; any other reference leaves the
-        // value positive.
-        if ((ref.equals("S") || ref.equals("W"))) {
+        double maxDegrees = isLatitude ? 90 : 180;
+        if (result > maxDegrees) {
+            throw new IllegalArgumentException("GPS coordinate out of range: " + rationalString);
+        }
+
+        // South latitudes and west longitudes become negative, north and east stay positive.
+        // Case and surrounding spaces are ignored; any other reference is rejected.
+        String normalizedRef = ref.trim().toUpperCase(Locale.US);
+        String positiveRef = isLatitude ? "N" : "E";
+        String negativeRef = isLatitude ? "S" : "W";
+        if (normalizedRef.equals(negativeRef)) {
             return (float) -result;
+        }
+        if (!normalizedRef.equals(positiveRef)) {
+            throw new IllegalArgumentException("Bad GPS reference: " + ref);
         }
         return (float) result;
     }
+
+    // Reads one EXIF component, either a rational such as 3600/100 or a plain decimal such as 36.
+    // Zero denominators, NaN, infinity and negative values throw IllegalArgumentException.
+    private static double parseRational(String value) {
+        String text = value.trim();
+        int slash = text.indexOf('/');
+        double result;
+        if (slash < 0) {
+            result = Double.parseDouble(text);
+        } else {
+            double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+            if (denominator == 0) {
+                throw new IllegalArgumentException("Zero denominator in GPS value: " + value);
+            }
+            result = Double.parseDouble(text.substring(0, slash).trim()) / denominator;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+            throw new IllegalArgumentException("Bad GPS value: " + value);
+        }
+        return result;
+    }
 }
